In the user's own family, a member who has been added but not yet signed gets no action button, so the row offers no way to start signing. A screen should be able to register a signing handler through `setOnSignClickListener`, and clear it again by passing null. While one is registered, own-family rows with a memberId, a signStatus of 0 and no recorded death should show the button, and tapping it should hand that member to the handler. With no handler, every row must behave as it does today, and the add button must stay unchanged in either case.

The button rule in isHideBt comes down to one visible case: isMyFamily is true and memberId is null. The first branch hides rows of another family that lack a memberId, and the else branch returns item.memberId != null, which hides every row that has one, whoever the family belongs to. Nothing in that rule looks at signStatus, so a member who is added but still unsigned is treated the same as one who needs nothing more.

The tap handler has the same single purpose. Whatever the row, it takes familyId and opens InputIdCardActivity with the list position plus seven, which is the add flow. Simply loosening isHideBt would therefore be wrong: an unsigned member would get a button that sends the user to enter an ID card for somebody already in the family. Visibility and tap behaviour have to change together.

I don't want the adapter to choose the signing destination. It has no signing screen to open in the code I am touching, and guessing one would tie it to a flow that probably needs more than a family id. A handler that receives the GetFamilyMemberItem leaves that choice to the screen. It also serves as the switch: if nobody registers one, there is nothing useful for the button to do, so it stays hidden. A separate boolean option would allow the bad combination of a visible button with no action behind it.

The condition for offering signing deserves its own small function, canSign. It asks for a registered handler, isMyFamily, a non-null memberId, signStatus equal to 0 and a null death. I keep it to exactly 0 because other statuses should not be offered a first signing; isHideTeamName already treats 2 as the one status whose team name is shown. Excluding members with a recorded death is a deliberate part of the new rule only. An own-family row without a memberId keeps its add button whatever its death value is, since changing that would alter present behaviour.

Take an own-family row with memberId set, signStatus 0 and death null. Under the present lines the first condition fails because isMyFamily is true, the else branch yields true, and the button is hidden. With a handler registered, canSign returns true, isHideBt returns false, and a tap passes that item to the handler. Without a handler canSign returns false and isHideBt still returns true. For a row with no memberId, the new branch returns !isMyFamily: true for another family and false for the user's own, the same two answers as now.

In the tap handler I branch on memberId first. A row that has one invokes the handler if it is present and returns, so it can never fall through to the ID card screen. A row without one goes on to the existing code, so at list position 0 with a familyId set it still passes 7. The handler is read at tap time, so replacing it takes effect on rows that are already bound.

The new setter follows the existing ones and only stores its value. That means registering or clearing a handler after rows are bound does not change which buttons are visible until the list is refreshed; a tap on a button left over after clearing does nothing. I prefer that to having one setter refresh the list while its neighbours do not, and the comments should say so. The opening comment, the one above the tap handler and the one on isHideBt all describe a button that only adds members, so each needs correcting.

Tests should pin isHideBt through a bound row: with no handler, every row that has a memberId stays hidden; with one, only signStatus 0 in the user's own family without a death shows the button, while statuses 1, 2 and 3 do not. A tap on such a row should deliver the same item exactly once and open nothing. The item layout still has to be checked for how the button sits next to the row's other texts, as this combination has not appeared before.

@@ -1,9 +1,10 @@
 /*
- * Binds family member rows whose hint, team name and action button depend on two fields set by the
- * caller: familyId, which is used when the button is tapped, and isMyFamily, which changes the
- * hint and button rules. The setters only store values and do not refresh the list, so set them
- * before data is bound or refresh afterwards. The button is visible only for rows in the user's
- * own family that have no memberId.
+ * Binds family member rows whose hint, team name and action button depend on values set by the
+ * caller: familyId, which is used when the add button is tapped, isMyFamily, which changes the
+ * hint and button rules, and an optional sign listener. The setters only store values and do not
+ * refresh the list, so set them before data is bound or refresh afterwards. The button is visible
+ * only for rows in the user's own family: to add a member that has no memberId, or, when a sign
+ * listener is set, to sign a member that has one and is not signed yet.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.family
 
@@ -24,6 +25,7 @@
 ) {
     private var familyId: String? = null
     private var isMyFamily: Boolean = false
+    private var onSignClickListener: ((GetFamilyMemberItem) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: GetFamilyMemberItem) {
         holder.setText(R.id.nameTv, item.name)
@@ -41,9 +43,13 @@
             placeholder = getUserDefaultHeaderRes(item.age, item.gender)
         )
 
-        // Does nothing until setFamilyId has been called; otherwise it passes the item's list
-        // position plus seven.
+        // A row with a memberId goes to the sign listener. A row without one does nothing until
+        // setFamilyId has been called; otherwise it passes the item's list position plus seven.
         holder.getView<TextView>(R.id.btTv).setOnClickListener {
+            if (item.memberId != null) {
+                onSignClickListener?.invoke(item)
+                return@setOnClickListener
+            }
             familyId?.let { familyId ->
                 InputIdCardActivity.jumpHere(it.context, familyId, getItemPosition(item) + 7)
             }
@@ -58,19 +64,36 @@
         this.familyId = familyId
     }
 
+    /**
+     * Offers signing on own-family rows that are added but not signed yet, and receives the tapped
+     * member. Pass null to stop offering it. Like the other setters, this does not refresh rows
+     * that are already bound.
+     */
+    fun setOnSignClickListener(listener: ((GetFamilyMemberItem) -> Unit)?) {
+        this.onSignClickListener = listener
+    }
+
     private fun isHideTeamName(item: GetFamilyMemberItem): Boolean {
         return item.signStatus != 2
     }
 
+    private fun canSign(item: GetFamilyMemberItem): Boolean {
+        return onSignClickListener != null &&
+            isMyFamily &&
+            item.memberId != null &&
+            item.signStatus == 0 &&
+            item.death == null
+    }
+
     /**
-     * Visible only when isMyFamily is true and memberId is null; every other combination hides the
-     * button.
+     * Without a memberId the button is visible only when isMyFamily is true; with one it is visible
+     * only when the member can be signed.
      */
     private fun isHideBt(item: GetFamilyMemberItem): Boolean {
-        return if (!isMyFamily && item.memberId == null) {
-            true
+        return if (item.memberId == null) {
+            !isMyFamily
         } else {
-            item.memberId != null
+            !canSign(item)
         }
     }
 
